The share title and share config live in static fields that every web page shares, and nothing ever clears them. A page that sets no share config therefore inherits whatever an earlier page left behind, and a closed page's values linger until some other page overwrites them. Page script needs a way to say "this page has nothing to share", exposed as `window.mobile.clearShare()`. The hosting screen needs a way to drop, when it closes, only the values it set itself, without wiping values a newer page has set since.

The bridge keeps two pieces of share state, `shareTitle` and `shareConfig`, as public static fields. `setShareConfig` writes its argument straight into `shareConfig` on the script's thread and does nothing else. `setShareTitle` writes `shareTitle` at once and then posts `onShareTitleChanged` to the main thread. Both fields are shared by every `JsBridge` instance, and the file's header already says the last page to set them wins. What the header does not say, because the code never does it, is that the values are ever cleared. No method in the class other than the two setters assigns anything to these fields, and none assigns null, so once set, a value lives for the rest of the process unless another page happens to overwrite it.

That matters because readers take these fields at face value. The subject detail screen reads `JsBridge.shareConfig` and puts `JsBridge.shareTitle` into its title bar. Take a concrete case. Page A's script calls `setShareConfig` with a JSON string whose `share_title` is "X", and `setShareTitle("X")`. The user moves on to page B, whose script sets nothing because B is not meant to be shared. Today a reader on B still finds `shareConfig` holding A's JSON and `shareTitle` holding "X", so B would share A's content under A's title. The cause is simply that the state is global and has no way back to empty.

I want two things. The first is a script-facing way for a page to declare that it has nothing to share. That has to be a new `@JavascriptInterface` method, because page script can only reach what the bridge exposes. I call it `clearShare`. It sets both fields to null. It deliberately clears whoever set them, because a page that calls it is saying that, while it is showing, there is nothing valid to share. Like `setShareConfig`, it works at once on the script's thread and makes no callback. The alternative is to let pages call `setShareConfig` with an empty string. That would make readers depend on what an empty string means, and it would still leave `shareTitle` set.

The second is a Java-side way for a screen to clean up after itself when it closes. Clearing unconditionally there would be wrong. Suppose A set its config, B then set its own, and A is destroyed while B is still on top. An unconditional clear from A would wipe B's live values. So the bridge has to remember which instance last wrote each field. I keep two owners, one for the config and one for the title, rather than one shared owner. A page may set only the title while an older page's config is still in place. With a single owner, the older page's release would then skip a config that really is its own.

The owners are static, like the fields, and a plain static reference to a `JsBridge` would hold its `Activity` alive until some other page overwrote the owner. That is a leak in exactly the case I am trying to tidy up. So each owner is a `WeakReference<JsBridge>`, and a small private `owns` helper checks that the reference is non-null and that `get()` returns this instance. A collected bridge then simply never matches, which is the right answer: it can no longer release anything anyway.

The release method, `releaseShare`, clears `shareConfig` only if this instance owns it, and `shareTitle` only if this instance owns that. It also drops the matching owner. It is an ordinary public method, not a `@JavascriptInterface` one, because it is meant for the hosting activity, probably in its `onDestroy`. Page script should not be able to call it. Wiring that call into the base web view activity is a separate step outside this class. Until it happens, `releaseShare` is inert, and nothing that works today changes.

Threading needs care. `setShareConfig`, `setShareTitle` and `clearShare` run on a WebView binder thread, while `releaseShare` runs on the main thread. The check-then-clear in `releaseShare` must not interleave with a new page writing the same field. Otherwise A could see itself as owner, B could write, and A could then null out B's fresh value. I therefore guard every write of a field together with its owner with one private static lock object. That covers the two setters, `clearShare` and `releaseShare`. Readers elsewhere read the public fields without the lock, as they do today. The lock only keeps ownership and value consistent with each other. It does not change what readers see.

In `setShareTitle` only the field write and the owner assignment go inside the lock. The `post` of `onShareTitleChanged` stays outside it and is unchanged, so the callback still runs later on the main thread with the same title. `clearShare` makes no callback. The `Callback` interface has no method that means "no title", and adding one would break every implementation, including the anonymous one the base web view activity creates. Passing null to `onShareTitleChanged` would hand implementations a value they may not expect. A page that also wants its visible title changed can keep using `resetTitle`.

Two more examples, with the new behaviour. Page A sets the config to its JSON and the title to "X". Page B sets only the title to "Y". A is then released. The config owner is A, so `shareConfig` becomes null. The title owner is B, so `shareTitle` stays "Y". Under the present code the same sequence leaves `shareConfig` holding A's JSON for good. In the other example, B's script calls `clearShare`. Both fields become null at once and both owners are dropped, so a later `releaseShare` from A or B finds nothing to clear.

The public names stay as they are. `shareTitle`, `shareConfig`, `currentUrl` and `currentTitle` keep their types and stay public and static, so the subject detail screen's reads and the base activity's writes of `currentUrl` and `currentTitle` compile and behave as before. `currentUrl` and `currentTitle` are outside this change. They are written from Java by the activity, not by script, and they have no stale-share problem. The header comment gains a sentence about the two ways of clearing. The comment in `setShareConfig` gains a note about ownership, so neither describes less than the code does.

A test should pin down the cases above through the bridge that the existing Robolectric test already pulls out as the "mobile" interface, plus a second `JsBridge` instance. One bridge sets both values and a second sets only the title; releasing the first clears the config and keeps the second's title. `clearShare` empties both fields no matter which instance set them. `releaseShare` on an instance that never set anything leaves the fields alone. Calling `releaseShare` twice is harmless. The test should also check that `setShareTitle` still delivers `onShareTitleChanged` with the same argument once the main looper runs.

@@ -3,7 +3,9 @@
  * setShareConfig, to the Callback through post. post runs the step on the main thread, but only if
  * a callback is set and the activity is not finishing at that moment. setShareConfig and
  * setShareTitle also keep their argument in static fields, shared by every instance, so the last
- * page to set them wins. The callback must be set before script calls arrive, or those calls are
+ * page to set them wins. A page script can clear both with clearShare, and releaseShare clears the
+ * ones an instance set itself, unless a newer instance has overwritten them since. The callback
+ * must be set before script calls arrive, or those calls are
  * silently dropped.
  */
 package com.pribelio.doctor.utils;
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 网页中 window.mobile 的实现：网页调用这里的方法，在主线程转给页面的 Callback。
@@ -26,6 +30,12 @@
     public static String currentUrl;
     public static String currentTitle;
 
+    // 保护分享字段及其写入者，脚本线程和主线程都会访问
+    private static final Object SHARE_LOCK = new Object();
+    // 最后写入分享配置 / 分享标题的实例，页面关闭时只清除自己留下的值；弱引用，避免持有已关闭的页面
+    private static WeakReference<JsBridge> shareConfigOwner;
+    private static WeakReference<JsBridge> shareTitleOwner;
+
     private final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -40,6 +50,28 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Clears shareConfig and shareTitle, but only those this instance was the last to set, so a
+     * page that closes does not leave its values to the next one and does not wipe values a newer
+     * page has set since. Meant to be called by the page when it is destroyed.
+     */
+    public void releaseShare() {
+        synchronized (SHARE_LOCK) {
+            if (owns(shareConfigOwner)) {
+                shareConfig = null;
+                shareConfigOwner = null;
+            }
+            if (owns(shareTitleOwner)) {
+                shareTitle = null;
+                shareTitleOwner = null;
+            }
+        }
+    }
+
+    private boolean owns(WeakReference<JsBridge> owner) {
+        return owner != null && owner.get() == this;
     }
 
     /**
@@ -71,21 +103,42 @@
     @JavascriptInterface
     public void setShareConfig(String config) {
         // The config is only stored: no callback is made and there is no thread switch; readers
-        // take it from the static field.
-        shareConfig = config;
+        // take it from the static field. This instance becomes its owner, so that releaseShare
+        // can tell whether the value is still its own.
+        synchronized (SHARE_LOCK) {
+            shareConfig = config;
+            shareConfigOwner = new WeakReference<JsBridge>(this);
+        }
     }
 
     @JavascriptInterface
     public void setShareTitle(final String title) {
         // The field is written at once on the script's thread, while the callback runs later on
-        // the main thread.
-        shareTitle = title;
+        // the main thread. This instance becomes the title's owner, as in setShareConfig.
+        synchronized (SHARE_LOCK) {
+            shareTitle = title;
+            shareTitleOwner = new WeakReference<JsBridge>(this);
+        }
         post(new Runnable() {
             @Override
             public void run() {
                 callback.onShareTitleChanged(title);
             }
         });
+    }
+
+    /**
+     * Lets a page say it has nothing to share. Both static fields are cleared at once on the
+     * script's thread, whichever instance set them; like setShareConfig, no callback is made.
+     */
+    @JavascriptInterface
+    public void clearShare() {
+        synchronized (SHARE_LOCK) {
+            shareConfig = null;
+            shareTitle = null;
+            shareConfigOwner = null;
+            shareTitleOwner = null;
+        }
     }
 
     @JavascriptInterface
